The yes/no filter dialog states the same facts in several places. Which chip stands for "true", "false" or null is spelled out once when the stored value is shown and again, in reverse, when it is applied. The lookup of the checked chip is written twice, and the pair of button switches three times. A change to one copy can easily miss the other, leaving a choice that saves one way and reopens another. Each of these should be stated once. Stored values, reported labels, button states and the way the dialog is opened must stay exactly as they are.

The heart of this dialog is a small correspondence between three chips and three values: chipFirst is the string "true", chipSecond is the string "false", and chipAll is null. Today that correspondence lives in two places. bindSelection goes from the value in sessionId to a chip, and onApplyClicked goes from the checked chip back to a value. Nothing ties the two together, so they agree only because both were written carefully. If someone adjusts one branch and forgets its mirror, a user applies one choice and finds another checked the next time the dialog opens.

Two smaller repetitions sit around it. onDismiss and onApplyClicked both ask chipGroup for the view whose id is checkedChipId, in the same long expression. The footerText and titleText isEnabled assignments always travel as a pair, and that pair appears in bindSelection, in onChipsChanged and in onClearClicked, twice with true and once with false. The two buttons are never set to different states, so the code is really setting one thing each time.

I want the correspondence as one list of chip and value pairs, searched in whichever direction is needed. The alternative closest to the present code is two functions, one from value to chip and one from chip to value, each holding its own when. That would move the branches without removing the duplication, because the strings would still be written twice. An enum of states would also work, but it adds a type between the chips and the strings for only three fixed entries, and it would still need a link to the views. Pairs say the same with less.

The list has to be built from requireBinding() at the time of use, so I make it a function and not a property initialised with the dialog. The chips belong to the inflated layout, and a field initialiser would ask for the binding before there is a view. Building three pairs on opening and on apply costs nothing worth caching, and it keeps the dialog free of references to views held outside the binding.

Reading the value works like this. With "false" in sessionId, the present when takes its second branch and checks chipSecond; the search finds the pair whose value equals "false" and checks that same chip. With null, the present code checks chipAll, and the search matches the pair holding null. A string that is neither, say "maybe", falls through the when today and leaves every chip unchecked. In the new form no pair matches, the safe call stops, and again nothing is checked, so the existing comment about other strings remains true.

Writing the value needs a little care because null has two sources. With chipSecond checked, both forms store "false". With chipAll checked, the present when falls to else and stores null; the new search does find a pair, and its value is null. With nothing checked, checkedChipId is the no-id constant, the lookup gives null, and the present code again falls to else. In the new form a null chip equals none of the three, so the result is null there as well. The comment on that branch mentions else, which disappears, so I reword it to keep only the fact that both cases store null.

onDismiss becomes a choice of chip followed by a single report: the checked chip, or chipAll when there is none, and then its text to the listener. If chipFirst is checked, its label is reported, as now; after a clear, the label of chipAll is reported, as now. When the listener is null, the safe call still skips the report and no label text is read.

Once the button pair is a single call, onChipsChanged would be a function that ignores both its parameters and forwards one line. I fold it into the listener registered in onViewCreated and move its comment there, since the remark that any change enables both buttons still matters. That leaves the ChipGroup import without a use, so it goes too. The comment in onClearClicked names the removed function and has to refer to the chip listener instead.

The order inside onClearClicked must not move. clearCheck() triggers the listener, which enables both buttons, so disabling them has to come afterwards; reversing the two would leave them enabled after a clear. In onViewCreated, bindSelection still runs before the listener is registered, so checking the initial chip does not go through it.

From outside nothing changes. HomeCampaignListFragment opens the dialog through create with a callback and shows it, and create keeps its signature. A test worth having would go round the whole loop: for each of "true", "false" and null, open the dialog, check that the matching chip is selected, apply it and expect the same value back. Beside it I would pin an unknown string selecting no chip, applying with an empty selection storing null, and both buttons being disabled after a clear.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import com.evvetra.crowdfund.MyApplication
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 
 class YesNoFilterDialog(private val listener: AppBottomSheetFragment.Listener? = null) : AppBottomSheetFragment<ChipFilterBinding>() {
 
@@ -25,17 +24,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val selectedChip = requireBinding().chipGroup.findViewById<Chip?>(requireBinding().chipGroup.checkedChipId)
-        if (selectedChip != null)
-            listener?.onSelected(selectedChip.text.toString())
-        else
-            listener?.onSelected(requireBinding().chipAll.text.toString())
+        val reportedChip = checkedChip() ?: requireBinding().chipAll
+        listener?.onSelected(reportedChip.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSelection()
-        requireBinding().chipGroup.setOnCheckedStateChangeListener { group, checkedIds -> onChipsChanged(group, checkedIds) }
+        // Unlike the amount filter, any change enables both buttons, even one that leaves no chip
+        // checked.
+        requireBinding().chipGroup.setOnCheckedStateChangeListener { _, _ -> setButtonsEnabled(true) }
         requireBinding().footerText.setOnClickListener { onClearClicked(it) }
         requireBinding().iconImage.setOnClickListener { onCancelClicked(it) }
         requireBinding().titleText.setOnClickListener { onApplyClicked(it) }
@@ -43,30 +41,18 @@
 
     private fun bindSelection() {
 
+        val stored = MyApplication.instance.sessionId
         // Any other string leaves every chip unchecked.
-        when (MyApplication.instance.sessionId) {
-            "true" -> requireBinding().chipFirst.isChecked = true
-            "false" -> requireBinding().chipSecond.isChecked = true
-            null -> requireBinding().chipAll.isChecked = true
-        }
-        requireBinding().footerText.isEnabled = true
-        requireBinding().titleText.isEnabled = true
-    }
-
-    private fun onChipsChanged(group: ChipGroup, checkedIds: List<Int>) {
-        // Unlike the amount filter, any change enables both buttons, even one that leaves no chip
-        // checked.
-        requireBinding().footerText.isEnabled = true
-        requireBinding().titleText.isEnabled = true
+        chipValues().find { (_, value) -> value == stored }?.first?.isChecked = true
+        setButtonsEnabled(true)
     }
 
     private fun onClearClicked(it: View) {
         MyApplication.instance.sessionId = null
-        // clearCheck() fires onChipsChanged, which enables both buttons, so they are disabled only
-        // after it.
+        // clearCheck() fires the chip listener, which enables both buttons, so they are disabled
+        // only after it.
         requireBinding().chipGroup.clearCheck()
-        requireBinding().footerText.isEnabled = false
-        requireBinding().titleText.isEnabled = false
+        setButtonsEnabled(false)
     }
 
     private fun onCancelClicked(it: View) {
@@ -75,16 +61,25 @@
 
     private fun onApplyClicked(it: View) {
 
-        val chip = requireBinding().chipGroup.findViewById<Chip>(requireBinding().chipGroup.checkedChipId)
-        // The all chip and an empty selection both fall to else and store null, the same value
-        // clear writes.
-        val id = when (chip) {
-            requireBinding().chipFirst -> "true"
-            requireBinding().chipSecond -> "false"
-            else -> null
-        }
-        MyApplication.instance.sessionId = id
+        val checked = checkedChip()
+        // The all chip and an empty selection both store null, the same value clear writes.
+        MyApplication.instance.sessionId = chipValues().find { (chip, _) -> chip == checked }?.second
         dismiss()
+    }
+
+    // The stored value each chip stands for, used both to show the selection and to apply it.
+    private fun chipValues() = listOf(
+        requireBinding().chipFirst to "true",
+        requireBinding().chipSecond to "false",
+        requireBinding().chipAll to null
+    )
+
+    private fun checkedChip(): Chip? =
+        requireBinding().chipGroup.let { it.findViewById<Chip?>(it.checkedChipId) }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireBinding().footerText.isEnabled = enabled
+        requireBinding().titleText.isEnabled = enabled
     }
 
     companion object {
